Primitive profiles are rejected when a numeric key is written in the "other" plist number form. A Speed of 2 typed as an integer fails, a HitPoints of 100.0 typed as a real fails, and so does a real IdleInterval or a SizeX of 3.0. Each of these drops the whole profile, and when it happens during a file load it also cuts the load short. Authors should be able to write these values as either integers or reals. Sizes must still be whole numbers, and values that are not numbers must still be rejected.

Today initWithDictionary reads each numeric key with a cast to one exact wrapper type. HitPoints, SizeX and SizeY are cast to Integer. Speed is cast to Double. IdleInterval inside each SoundFX entry is cast to Integer. The plist parser returns integers and reals as different boxed types, so the type the author happened to write decides whether the profile loads. A Speed written as an integer 2 comes back as an Integer, the Double cast throws ClassCastException, and the outer catch logs the warning and sets status false. The method then returns null. The field comments on hitPoints and speed already describe this, and it is a trap for anyone editing the defaults plist by hand.

The effect is larger than one missing object. profilesFromFile returns as soon as one value is rejected. The caller gets either null or only the profiles read before the bad one, and which profiles those are depends on HashMap order. defaultProfiles feeds the game level controller's global profile table. A single "2" where "2.0" was expected can therefore empty or thin out the whole default set.

What I want is for every numeric key to accept any Number. The value should then be converted to the type the profile stores. HitPoints and Speed are float fields, so an integer or a real both convert cleanly. IdleInterval already ends up as a float through setIndleInterval, so the same applies there. Size is different. Types.ARSizeInt holds Integers, and the level controller reads profile.getSize().width into an Integer. The grid code probably relies on whole cell counts as well. For SizeX and SizeY I accept a real only when it has no fractional part. So 3.0 gives 3, and 2.5 is still rejected rather than quietly truncated to 2.

I considered widening each cast in place, for example casting to Number and calling floatValue. That works for the floats, but the null handling and the whole-number rule would then be repeated at four or five call sites inside an already deep nest of ifs. Two small private static helpers keep the call sites to one line each. numberAsFloat returns null for an absent value and otherwise the Number as a Float. wholeNumberValue does the same for Integer and adds the fractional and range check. They stay private because nothing outside this class needs them, and no public signature changes.

Rejection has to keep working exactly as it does now. Both helpers cast to Number without a local catch. A String or a dictionary under one of these keys therefore still throws ClassCastException inside the outer try, gets logged through log.warn, and yields null. For a fractional or out-of-range size, wholeNumberValue throws a ClassCastException itself, with a message naming the key. That sends it down the same path, with the same logging, and keeps the method's promise that only ClassCastException is caught. Throwing a different exception type would escape initWithDictionary and reach profilesFromFile's loop, which does not catch it. That would be a behaviour change I do not want.

Absent keys keep their meaning. Both helpers return null for null, so the existing "if( value != null )" gates are unchanged. A missing HitPoints, SizeX, SizeY or Speed still leaves status false and gives a null profile. A missing IdleInterval still leaves the sound effect without an interval. The setSpeed and setIndleInterval calls keep passing floatValue() on the returned Float, so whatever parameter types those setters have, they still receive a float as before.

The whole-number check compares the double value against Math.rint of itself, and then against the int bounds. An Integer always passes and comes back unchanged. A Long inside the int range passes too, which is harmless. NaN fails the rint comparison because NaN never equals itself. Infinity passes rint but fails the bound check. Large Long values beyond the int range are rejected rather than wrapped by intValue.

Here are two examples. A dictionary with Name "Crow", HitPoints 100.0 as a real, SizeX 2, SizeY 1, Speed 3 as an integer, Tags ["enemy"] and Skins ["crow.png"] currently fails at the very first numeric cast. The HitPoints Integer cast throws, and the result is null. With the new lines, hitPoints becomes 100.0, size becomes 2 by 1, speed becomes 3.0, and the profile is accepted with an empty soundFX map. A second dictionary identical except for SizeX 2.5 is rejected today by the same HitPoints Integer cast. It is still rejected afterwards, now through the helper's ClassCastException with a message saying SizeX must be a whole number.

A SoundFX entry such as Hit with Sound "hit.wav" and IdleInterval 1.5 currently throws at the Integer cast and drops the profile. With numberAsFloat it stores 1.5. An IdleInterval of 5 still gives 5.0, which is what the existing comment promises.

Several comments become false and need rewording. The field comments on size, hitPoints and speed describe the old Integer and Double casts. The IdleInterval comment says the value must be an Integer. The outer catch comment should also mention a fractional size, because that now lands there too. The Drop section's Integer Probability check is a separate concern. Probability is an integer percentage by nature, so I leave it alone.

No caller changes. Every getter returns what it returned before for inputs that loaded before. Profiles that were previously rejected only because of an integer/real mismatch now load instead. The plist format itself is unchanged, and existing files read identically.

A test should pin down several cases. An integer Speed and a real HitPoints are accepted, with the expected float values. A SizeX of 3.0 gives a size width of 3. A SizeX of 2.5 gives null. A String Speed still gives null. A real IdleInterval is stored unrounded. It is also worth asserting that a dictionary using the old exact types, such as Integer HitPoints and Double Speed, produces the same values as before.

@@ -60,19 +60,21 @@
     private ArrayList skins;
     
     /**
-     * Width and height, taken from the Integer SizeX and SizeY keys.
+     * Width and height, taken from the SizeX and SizeY keys. Each may be stored as an integer or
+     * as a real with no fractional part, so 3 and 3.0 both give 3. A fractional value such as 2.5,
+     * or a value that is not a number, rejects the profile.
      */
     private Types.ARSizeInt size;
     
     /**
-     * Read as an Integer and widened to float. A HitPoints value of any other type fails the cast
-     * and the profile is rejected.
+     * Read as any number, integer or real, and converted to float. A HitPoints value that is not
+     * a number fails the cast and the profile is rejected.
      */
     private float hitPoints;
     
     /**
-     * Read as a Double and narrowed to float. A Speed stored as an Integer fails the Double cast
-     * and the profile is rejected.
+     * Read as any number, integer or real, and converted to float, so a Speed of 2 gives 2.0. A
+     * value that is not a number fails the cast and the profile is rejected.
      */
     private float speed;
     
@@ -265,24 +267,24 @@
                 {   
                     primitiveProfile.setName( nameValue );
 
-                    Integer hitPointsValue = (Integer)dict.get("HitPoints");
+                    Float hitPointsValue = numberAsFloat( dict.get("HitPoints") );
                     if( hitPointsValue != null )
                     {
                         primitiveProfile.hitPoints = hitPointsValue;
 
-                        Integer sizeXValue = (Integer)dict.get("SizeX");
+                        Integer sizeXValue = wholeNumberValue( dict.get("SizeX"), "SizeX" );
                         if( sizeXValue != null )
                         {
                             Integer width = sizeXValue;
 
-                            Integer sizeYValue = (Integer)dict.get("SizeY");
+                            Integer sizeYValue = wholeNumberValue( dict.get("SizeY"), "SizeY" );
                             if( sizeYValue != null )
                             {
                                 Integer height = sizeYValue;
 
                                 primitiveProfile.setSize( new Types.ARSizeInt(width, height) );
 
-                                Double speedValue = (Double)dict.get("Speed");
+                                Float speedValue = numberAsFloat( dict.get("Speed") );
                                 if( speedValue != null )
                                 {
                                     primitiveProfile.setSpeed(speedValue.floatValue());
@@ -608,9 +610,10 @@
                                                             
                                                             soundEffect.setFile( file );
                                                                             
-                                                            // IdleInterval is optional and must be an Integer.
-                                                            // It is widened to float, so 5 becomes 5.0.
-                                                            Integer idleIntervalValue = (Integer)stateDict.get("IdleInterval");
+                                                            // IdleInterval is optional and may be an integer or a
+                                                            // real. It is converted to float, so 5 becomes 5.0 and
+                                                            // 1.5 stays 1.5. A non-number goes to the outer catch.
+                                                            Float idleIntervalValue = numberAsFloat( stateDict.get("IdleInterval") );
                                                             if( idleIntervalValue != null )
                                                             {
                                                                 soundEffect.setIndleInterval( idleIntervalValue.floatValue() );
@@ -715,8 +718,9 @@
                 }
             }
             catch( ClassCastException ex ) {
-                // Any wrong-typed value anywhere above ends here. The profile is dropped and null
-                // is returned.
+                // Any wrong-typed value anywhere above ends here, including a numeric key that is
+                // not a number and a SizeX or SizeY with a fractional part. The profile is dropped
+                // and null is returned.
                 primitiveProfile.log.warn( "", ex );
 
                 status = false;
@@ -726,6 +730,46 @@
         return !status ? null : primitiveProfile;
     }    
     
+    /**
+     * Reads an optional numeric value stored either as an integer or as a real. Returns null when
+     * the value is absent. A value that is not a Number throws ClassCastException, which the
+     * caller's catch turns into a rejected profile like any other wrong-typed value.
+     */
+    static private Float numberAsFloat( Object value )
+    {
+        if( value == null )
+        {
+            return null;
+        }
+
+        return Float.valueOf( ((Number)value).floatValue() );
+    }
+
+    /**
+     * Reads an optional whole number stored either as an integer or as a real with no fractional
+     * part, so 3 and 3.0 both give 3. Returns null when the value is absent. A value that is not
+     * a Number, has a fractional part, or lies outside the int range throws ClassCastException
+     * naming the key, so the profile is rejected the same way as any other wrong-typed value.
+     */
+    static private Integer wholeNumberValue( Object value, String key )
+    {
+        if( value == null )
+        {
+            return null;
+        }
+
+        Number number = (Number)value;
+
+        double doubleValue = number.doubleValue();
+
+        if( doubleValue != Math.rint(doubleValue) || doubleValue < Integer.MIN_VALUE || doubleValue > Integer.MAX_VALUE )
+        {
+            throw new ClassCastException( key + " must be a whole number, got " + value );
+        }
+
+        return Integer.valueOf( number.intValue() );
+    }
+
     /**
      * Builds one profile per top-level plist value. Profiles are keyed by their Name, not by the
      * plist key, so two values with the same Name leave only the one read later. A parse exception
